Searching in the state and city picker only works when the text is typed exactly as the name is written. Typing "sao" does not find "São Paulo", typing "para" hides "Pará", and a trailing space or a missing hyphen also loses the entry. The search should ignore accents, punctuation, extra spaces and word order. Because more names will then match, those that begin with the typed text should come first, then those whose words begin with it, then the rest, each group in its current order. Text without any letter or digit should show the whole list.

The search in filterLists decides a match with a single expression: to.nome.toUpperCase().contains(lastSearchTerm.toUpperCase()). It levels out letter case and nothing else. Every other difference between the typed text and the stored name makes the substring test fail, and the entry silently drops out of the list.

For Brazilian place names that is a real gap, because accents, cedillas, hyphens and apostrophes are common in them and people often leave them out on a phone keyboard. With the term "sao", the present test asks whether "SÃO PAULO" contains "SAO", which is false. With "para" the result is more confusing: "PARAÍBA" and "PARANÁ" both contain "PARA", but "PARÁ" does not, so the one state whose whole name was typed is the one that disappears.

Spaces cause the same kind of failure. A keyboard that completes a word often adds a space after it, so the term becomes "santos " and the comparison looks for "SANTOS " inside "SANTOS", which is false. "embu guacu" cannot find "Embu-Guaçu" either, even apart from the cedilla, because a space is not a hyphen.

I want both sides of the comparison to go through the same normalization. normalizarNome uppercases the text, decomposes it with Normalizer in NFD form, drops the combining marks, turns each run of characters that are neither letters nor digits into one space, and trims the ends. "São Paulo" becomes "SAO PAULO", "Embu-Guaçu" becomes "EMBU GUACU", and "santos " becomes "SANTOS". Because the name and the term are treated alike, somebody who does type the accents still gets the same matches as somebody who does not.

A hand-written table that maps "Ã" to "A" and "Ç" to "C" would also work for Portuguese, but it is easy to leave a letter out, and it would miss names that arrive already decomposed. java.text.Normalizer handles both forms and needs no new dependency. I keep the plain toUpperCase() call that the present test uses, so the choice of locale does not change.

Once the term is normalized, I split it into words and require every word to occur somewhere in the name. This still accepts whatever the contiguous substring test accepts for a term with letters or digits: if the raw name contains the raw term, each normalized word of the term is also in the normalized name. It additionally accepts "paulo sao" and "rio janeiro", which is useful when somebody remembers the main words but skips the "de" between them.

A looser test returns more entries, and that is why I also deal with the order. At present the matches keep the order of the full list. With a short term in a long city list, the wanted name could end up below many names that merely contain the same letters. relevancia therefore puts a match into one of three groups: the name starts with the whole term, every typed word starts some word of the name, or the text only occurs inside words.

An example shows both effects. Suppose the full list holds "Guará", "Nova Araçá" and "Araçatuba" in that order, and the term is "ara". The present code tests "GUARÁ", which does not contain "ARA", then accepts the other two, so it shows "Nova Araçá" followed by "Araçatuba". With the new rules "ARACATUBA" starts with "ARA", "NOVA ARACA" has a word that starts with it, and "GUARA" only contains it. The list becomes "Araçatuba", "Nova Araçá", "Guará".

Within a group the order must not move. sortedBy is a stable sort, so entries with the same relevance keep the order they have in the full list. I do not want to sort alphabetically inside a group, because that would replace the order the data arrives in with one that nobody asked for.

The state branch and the city branch hold the same loop twice, differing only in the lists and the element type. Putting the new rules into both loops would invite them to drift apart, so I write filtrarPorNome once as a generic function that receives the list and a lambda returning the name. Each branch then clears its filtered list and fills it from that result. The adapter is still built and assigned before the refill and notified after it, as it is now.

An empty term still copies the full list unchanged, because filtrarPorNome returns the list it was given when the normalized term is empty. This has one visible side effect: a term such as "-" or a single space normalizes to nothing and now shows every entry, whereas the present code shows only the names that contain that character. I think that is the better behaviour, since somebody who has typed only a space has not asked for anything yet. lastSearchTerm itself has to stay exactly as typed, because its comment says it is put back into the SearchView, and showing "SAO PAULO" to a person who typed "São Paulo" would be wrong.

One limit remains. An apostrophe becomes a space, so "Olho d'Água" is compared as "OLHO D AGUA"; "olho d'agua" and "olho agua" find it, but "dagua" does not. The present test does not match "dagua" either, so nothing is lost. Deleting apostrophes instead would fix that spelling but push "d agua" down into the last group, and treating all punctuation the same way is easier to explain.

The cost is one normalization per name for each change of the text, plus a split for names that match without starting with the term. I could store normalized names next to the full lists, but those lists grow as results arrive, so a second list would have to be kept in step with them. For the cities of a single state the direct calculation is probably fast enough. The entries passed to the adapter are the same EstadoTO and CidadeTO objects as before; FormularioActivity opens this screen with an intent, and nothing about the objects it can receive needs to change.

Tests should pin down the user-visible outcome for both states and cities. "sao" and "SÃO" must both find "São Paulo", "para" must include "Pará", and "santos " must find "Santos". "embu guacu" must find "Embu-Guaçu", and a term with one word that is absent from the name must not match it. The three-name list above fixes the ranking, two names of equal relevance fix the stable order, and an empty term and a lone space must both give the full list in its original order. Since the functions are private, such tests probably have to go through the fragment and read the items from the adapter.

@@ -4,7 +4,8 @@
  * means states, and the CidadeTO.PARAM key carries the EstadoTO for a city list. onCreateView
  * wires the adapter, the LiveData observers and the click handler, and onViewCreated then starts
  * the ViewModel query. Each result is appended to a full list. Search text copies matching entries
- * into a separate filtered list, which is shown through a newly built adapter.
+ * into a separate filtered list, which is shown through a newly built adapter. The search ignores
+ * case, accents, punctuation and word order, and lists the closest matches first.
  */
 package br.com.lannevio.util.widget.estadoscidades
 
@@ -32,6 +33,8 @@
 
 import com.bradebex.mobile.R
 
+import java.text.Normalizer
+
 /**
  * Activity de estados e cidades
  */
@@ -54,6 +57,25 @@
      */
     class EstadoFragment : ListFragmentBase(), SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
 
+        companion object {
+            /**
+             * Combining marks, which NFD separates from their base letters.
+             */
+            private val ACENTOS = Regex("\\p{Mn}+")
+            /**
+             * Anything between two words of a name: spaces, hyphens, apostrophes and so on.
+             */
+            private val SEPARADORES = Regex("[^\\p{L}\\p{N}]+")
+
+            /**
+             * Results of relevancia. The matches are listed in ascending order of these values.
+             */
+            private const val NAO_ENCONTRADO = -1
+            private const val INICIO_DO_NOME = 0
+            private const val INICIO_DE_PALAVRA = 1
+            private const val MEIO_DE_PALAVRA = 2
+        }
+
         /**
          * Set only when the arguments hold CidadeTO.PARAM, and later passed to consultarCidades.
          * If it was never set, the query receives null.
@@ -76,7 +98,8 @@
         private var searchView: SearchView? = null
         /**
          * Holds the current filter so it can be applied again when new data arrives and put back
-         * into the SearchView when the menu is rebuilt.
+         * into the SearchView when the menu is rebuilt. It is kept exactly as typed, and only
+         * filtrarPorNome normalizes it for the comparison.
          */
         private var lastSearchTerm:String = ""
         private lateinit var estadosViewModel: EstadosViewModel
@@ -224,10 +247,60 @@
         }
 
         /**
-         * Matching is a case-insensitive substring test on nome, using the default locale, and a
-         * null text counts as "". Accents are not folded, so "SA" matches "Santa Catarina" but not
-         * "São Paulo", whose uppercase form is "SÃO PAULO". The new adapter is installed before
-         * the list is refilled and is notified afterwards.
+         * Brings a name or a search term to the form in which they are compared: uppercase,
+         * without accents, and with a single space between words. "Embu-Guaçu" becomes
+         * "EMBU GUACU".
+         */
+        private fun normalizarNome(texto: String): String {
+            return Normalizer.normalize(texto.toUpperCase(), Normalizer.Form.NFD)
+                    .replace(ACENTOS, "")
+                    .replace(SEPARADORES, " ")
+                    .trim()
+        }
+
+        /**
+         * Tells how closely a name matches the term. Both must already be normalized, and palavras
+         * holds the words of termo. Every word has to occur in the name, in any order.
+         */
+        private fun relevancia(nome: String, termo: String, palavras: List<String>): Int {
+            if (!palavras.all { nome.contains(it) }) {
+                return NAO_ENCONTRADO
+            }
+            if (nome.startsWith(termo)) {
+                return INICIO_DO_NOME
+            }
+
+            val palavrasDoNome = nome.split(" ")
+            val iniciamPalavras = palavras.all { palavra ->
+                palavrasDoNome.any { it.startsWith(palavra) }
+            }
+            return if (iniciamPalavras) INICIO_DE_PALAVRA else MEIO_DE_PALAVRA
+        }
+
+        /**
+         * Returns the items whose name matches lastSearchTerm, the closest matches first. The sort
+         * is stable, so items of equal relevance keep the order of the full list. A term without
+         * letters or digits returns all items.
+         */
+        private fun <T> filtrarPorNome(itens: List<T>, nome: (T) -> String): List<T> {
+            val termo = normalizarNome(lastSearchTerm)
+            if (termo.isEmpty()) {
+                return itens
+            }
+
+            val palavras = termo.split(" ")
+            return itens
+                    .map { item -> item to relevancia(normalizarNome(nome(item)), termo, palavras) }
+                    .filter { (_, ordem) -> ordem != NAO_ENCONTRADO }
+                    .sortedBy { (_, ordem) -> ordem }
+                    .map { (item, _) -> item }
+        }
+
+        /**
+         * Rebuilds the filtered list of the current mode through filtrarPorNome, and a null text
+         * counts as "". Accents are ignored, so "SA" matches both "Santa Catarina" and
+         * "São Paulo". The new adapter is installed before the list is refilled and is notified
+         * afterwards.
          */
         private fun filterLists(text: String? = "") {
             lastSearchTerm = text ?: ""
@@ -236,34 +309,16 @@
                 val estadoAdapter = AdapterEstado(requireContext(), dataEstadosFiltrados)
                 listView.adapter = estadoAdapter
 
-                if (lastSearchTerm.isNotEmpty()) {
-                    dataEstadosFiltrados.clear()
-                    for (to in dataEstados) {
-                        if (to.nome.toUpperCase().contains(lastSearchTerm.toUpperCase())) {
-                            dataEstadosFiltrados.add(to)
-                        }
-                    }
-                } else {
-                    dataEstadosFiltrados.clear()
-                    dataEstadosFiltrados.addAll(dataEstados)
-                }
+                dataEstadosFiltrados.clear()
+                dataEstadosFiltrados.addAll(filtrarPorNome(dataEstados) { it.nome })
 
                 estadoAdapter.notifyDataSetChanged()
             }else{
                 val cidadeAdapter = AdapterCidade(requireContext(), dataCidadesFiltradas)
                 listView.adapter = cidadeAdapter
 
-                if (lastSearchTerm.isNotEmpty()) {
-                    dataCidadesFiltradas.clear()
-                    for (to in dataCidades) {
-                        if (to.nome.toUpperCase().contains(lastSearchTerm.toUpperCase())) {
-                            dataCidadesFiltradas.add(to)
-                        }
-                    }
-                } else {
-                    dataCidadesFiltradas.clear()
-                    dataCidadesFiltradas.addAll(dataCidades)
-                }
+                dataCidadesFiltradas.clear()
+                dataCidadesFiltradas.addAll(filtrarPorNome(dataCidades) { it.nome })
 
                 cidadeAdapter.notifyDataSetChanged()
             }
